When the card-form option in the bottom sheet is chosen and only one of `enterAnim` and `exitAnim` is configured, the configured launcher or `requestCode` is ignored. The card form opens without expecting a result, so the host never learns the outcome. An animation setting should not decide that.

With a launcher or a `requestCode` set, the card form should open through it whatever animations are given. The supplied animation should be used, and the default slide should replace the missing one. Such setups therefore no longer take the no-result path, including its restyle check. Every other combination should behave as today.

The `when` decides two things in one condition: which route opens the card form, and which animations go with it. The launcher has one branch for both animations non-null and another for both null, and `requestCode` has the same pair. If exactly one of `enterAnim` and `exitAnim` is set, none of these four conditions holds, and control reaches `else`. The comment there says that the activity starts without expecting a result, so a caller who configured a launcher or a `requestCode` silently loses the result.

Take a launcher that is set, `enterAnim` equal to 100, `exitAnim` null and `requestCode` null. Today both launcher conditions are false, because one needs `exitAnim != null` and the other needs `enterAnim == null`. The `else` branch runs, the launcher is never used, and the 100 is dropped as well. With the change, `CardFormActivity.start` receives the launcher and `R.anim.cardform_slide_right_to_left_out`, and `overridePendingTransition` gets 100 and that same slide-out.

The second example has no launcher, `requestCode` equal to 42, `enterAnim` null and `exitAnim` equal to 7. At present this also ends in `else`, and `cardForm.requestCode` is not assigned in this `when`. Afterwards 42 is copied onto the card form, `startForResult` is called with 42 and 7, and `overridePendingTransition` receives `R.anim.cardform_slide_right_to_left_in` and 7.

The cure is to separate the two decisions. I resolve each animation once, before the `when`, by falling back to the matching default slide if the setting is null. The branches can then test only `launcher != null` and `requestCode != null`. The alternative is to add further branches for the mixed cases, but that means at least one more per route, and it keeps the structure that allowed the gap. Treating a mixed setup as if no animation were set would also restore the result, but it would discard a value that the caller chose on purpose. The default slides are already what the `requestCode` route uses when nothing is configured, so they are the natural replacement.

One difference between the routes has to survive the merge. With a launcher and no animations, the present code passes the slide-out to `start` and does not call `overridePendingTransition`, whereas the `requestCode` route calls it in both cases. I keep that with a flag which is true when at least one animation is set, and the launcher branch calls `overridePendingTransition` only then. The `requestCode` branch needs no such check, because the resolved values equal the two slides it passes today when both settings are null.

The order of the branches also matters in the mixed case. If a launcher and a `requestCode` are both present with a single animation, the launcher now wins, just as it does for the other animation settings. The first branch, which handles a missing activity or card form, still comes before both routes. What does change for mixed setups is that they no longer reach the `isRestyleEnabled` check in `else`. They go through `CardFormActivity`, exactly as fully configured setups with a launcher or `requestCode` already do. Whether `CardFormActivity` deals with restyling itself still has to be checked, but the mixed case should not differ from its neighbours.

`else` now means only that neither a launcher nor a `requestCode` is set. I leave its behaviour alone, so it keeps its own default slide-out and still ignores custom animations, and I say so in its comment. The header comment and the comment in `else` both describe the mixed case as falling through, so both have to be corrected. `CardFormBottomSheetFragment` constructs `ToCardFormAction` with itself as the only argument, and that constructor stays as it is.

A test should cover the launcher and the `requestCode` with each of the two single-animation setups, and check both the route and the pair of animations passed on. It should also pin down that a launcher without animations never triggers `overridePendingTransition`, that a launcher beats a `requestCode` when one animation is set, and that one animation with neither of them still ends in `else`.

@@ -2,8 +2,9 @@
  * Handles the card-form choice in the bottom sheet. It marks the fragment selected, tracks the
  * selection, then either hands control to the caller's callback or uses the fragment's fields to
  * pick a way to open the card form activity, and finally dismisses the sheet. The when below tries
- * routes in order, so a launcher beats a requestCode. Mixed animation settings, with only one of
- * enterAnim and exitAnim set, fall through to the last branch.
+ * routes in order, so a launcher beats a requestCode. The animation settings never decide the
+ * route: if a launcher or requestCode is used with only one of enterAnim and exitAnim set, the
+ * default slide stands in for the other.
  */
 package com.quanerex.android.cardform.presentation.ui.bottomsheet
 
@@ -43,6 +44,10 @@
             val launcher = fragment.resultLauncher
             val enterAnim = fragment.enterAnim
             val exitAnim = fragment.exitAnim
+            // Each missing animation is replaced by its default slide, independently of the other.
+            val hasCustomAnim = enterAnim != null || exitAnim != null
+            val resolvedEnterAnim = enterAnim ?: R.anim.cardform_slide_right_to_left_in
+            val resolvedExitAnim = exitAnim ?: R.anim.cardform_slide_right_to_left_out
             val requestCode = fragment.requestCode
             val fallback = fragment.fallbackAssociation
 
@@ -59,38 +64,27 @@
                     fallback?.invoke()
                 }
 
-                launcher != null && enterAnim != null && exitAnim != null -> {
-                    CardFormActivity.start(androidActivity, launcher, cardForm, exitAnim)
-                    androidActivity.overridePendingTransition(enterAnim, exitAnim)
+                launcher != null -> {
+                    CardFormActivity.start(androidActivity, launcher, cardForm, resolvedExitAnim)
+                    // Without custom animations, the slide-out is passed as the exit transition and
+                    // overridePendingTransition is not called.
+                    if (hasCustomAnim) {
+                        androidActivity.overridePendingTransition(resolvedEnterAnim, resolvedExitAnim)
+                    }
                 }
 
-                // Without custom animations, the slide-out is passed as the exit transition and
-                // overridePendingTransition is not called.
-                launcher != null && enterAnim == null && exitAnim == null -> {
-                    val exitTransition = R.anim.cardform_slide_right_to_left_out
-                    CardFormActivity.start(androidActivity, launcher, cardForm, exitTransition)
-                }
-
-                requestCode != null && enterAnim != null && exitAnim != null -> {
+                requestCode != null -> {
                     // The requestCode is copied onto the card form before the form is passed to
                     // startForResult.
                     cardForm.requestCode = requestCode
-                    CardFormActivity.startForResult(androidActivity, requestCode, cardForm, exitAnim)
-                    androidActivity.overridePendingTransition(enterAnim, exitAnim)
-                }
-
-                requestCode != null && enterAnim == null && exitAnim == null -> {
-                    cardForm.requestCode = requestCode
-                    val slideLeftIn = R.anim.cardform_slide_right_to_left_in
-                    val slideLeftOut = R.anim.cardform_slide_right_to_left_out
-                    CardFormActivity.startForResult(androidActivity, requestCode, cardForm, slideLeftOut)
-                    androidActivity.overridePendingTransition(slideLeftIn, slideLeftOut)
+                    CardFormActivity.startForResult(androidActivity, requestCode, cardForm, resolvedExitAnim)
+                    androidActivity.overridePendingTransition(resolvedEnterAnim, resolvedExitAnim)
                 }
 
                 else -> {
-                    // This branch is reached when neither launcher nor requestCode applies, or
-                    // when only one animation is set. The activity starts without expecting a
-                    // result, and the restyled activity is chosen when isRestyleEnabled is true.
+                    // This branch is reached only when neither launcher nor requestCode is set. The
+                    // activity starts without expecting a result and always uses the default
+                    // slides. The restyled activity is chosen when isRestyleEnabled is true.
                     val exitTransition = R.anim.cardform_slide_right_to_left_out
                     if (cardForm.isRestyleEnabled) {
                         RestyleCardFormActivity.start(androidActivity, cardForm, exitTransition)
